Most tests check a settings fetch only by counting requests or by looking at Prefs afterwards. Only the very first fetch has its path and ts checked. alarmFetchesSettingsAgain passes as long as three requests arrive, whatever they are. Nothing checks that a fetch after saved settings, or after a 304, sends the ts that is stored. Nothing covers newer settings replacing older ones either.

Every settings fetch the tests cause should be checked for its exact path and ts. There should also be a case where a later response replaces the saved banner, ts and ids.

The first test pins down what a settings fetch looks like. After the register POST, the next request's path is "/settings?app_id=app&uuid=" plus the stored uuid plus "&ts=0", with a comment saying ts is 0 because nothing has been saved yet. That is the only place the query is checked. Every later fetch in the file is checked only indirectly.

alarmFetchesSettingsAgain is the clearest case. It enqueues a register response and settings(1, "AdCashBanner"), arms the alarm, fires it, and then only waits for server.getRequestCount() to reach 3. Any third request would satisfy it: a second register, a stat, or a settings fetch with ts=0. Yet the point of the test is that the alarm causes a fresh fetch. The useful thing to check is that this fetch carries the ts saved by the previous one, which is 1.

notModifiedKeepsDefaultsOrSavedSettings has the same gap. It walks through three fetches: a 304 with nothing saved, a 200 with ts 9, and another 304. It checks the alarm delay and Prefs after the first and the last, but never looks at the requests. The first 304 is the interesting one. The test asserts that settings_ts is written as 0, so the fetch after it should send ts=0. The fetch after the ts 9 response should send ts=9. A library that sent a stale or default ts after a 304 would pass this test today.

Nothing tests replacement at all. settingsAreSavedAndFetchedAgainADayLater saves one response and reads it back. No test follows a saved response with a different one and checks that the banner, the ts and the ids all move to the new values. The IDS comment already says that "{}" leaves every id null. A response without ids is therefore a natural way to see that old ids are not left behind.

I want the register and settings checks in two small helpers, so that each test can state the request sequence it expects. takeRegister takes the next request and asserts "POST /register", the same way the first test already does. It also returns the request, so the first test can still check the uuid body. takeSettings(int ts) takes the next request and compares its path with "/settings?app_id=app&uuid=" plus Prefs.getString("settings_uuid", null) plus "&ts=" plus the given ts. Reading the uuid from Prefs on each call mirrors how the first test builds the expected path. The uuid is probably stable once generated, so that works at any point in a test.

I considered comparing the method as well, with "GET" in front of the path. The file never asserts the method of a settings request, and I would be guessing what the library uses, so I only compare the path. I also considered a path-based dispatcher in place of the queue. The file's design is to serve responses in arrival order with fail-fast for the rest, and arrival order is exactly what the new helpers check, so the queue stays.

In the first test, the inline path assertion becomes takeSettings(0). The register lines become takeRegister() while keeping the uuid body check, and the comment about ts being 0 stays above the call. The test checks exactly what it did before, just through the helper.

For alarmFetchesSettingsAgain, I take the register and the first fetch with ts 0 right after init, then fire the alarm and call takeSettings(1). I keep the original await on the count reaching 3 so nothing is loosened, and rewrite its comment to say what the third request is. For example, with settings(1, "AdCashBanner") saved, the third request today only has to exist. Under the new lines its path must end in "&ts=1". Any other third request, or none within nine seconds, now fails. The fail-fast empty response still answers it, as the old comment said.

In the 304 test, takeRegister and takeSettings(0) follow init. After the first fireAlarm, which gets the ts 9 response, the request must be takeSettings(0), because settings_ts was stored as 0. After the second fireAlarm, which gets the second 304, the request must be takeSettings(9). The ts probably comes either from settings_ts directly or from the saved Settings, and both hold 0 and then 9 at those points. These takes sit after the fireAlarm calls and do not disturb the awaitAlarm calls, because takeRequest only reads the server's record.

settingsAreSavedAndFetchedAgainADayLater gets the register and ts 0 checks too. That makes its request sequence explicit and costs nothing.

The new test lets the first fetch save settings(1, "AdCashBanner") with the full IDS. It checks that "7" is there as the smaatoAdspaceId. Then it enqueues a second response with ts 2, banner "MobfoxBanner" and "{}" for the ids, and fires the alarm. The fetch must send ts=1, and the alarm must come back about a day ahead as after any successful fetch. Prefs must then hold ts 2, Settings.load().getBanner() must be "MobfoxBanner", and getSmaatoAdspaceId() must be null. A final fireAlarm must produce a fetch with ts=2. I read the id through getSmaatoAdspaceId because the file already calls it that way. The null check assumes the library saves the whole new object rather than merging ids. That is probably how Settings.save works, since save() here writes what Gson parsed.

To send "{}" as ids, the settings builder needs a third parameter. I add settings(int ts, String banner, String ids). The two-argument form delegates with IDS, so every existing call gets the same body as now. settings(5, "AdCashBanner") still gives {"ts":5,"banner":"AdCashBanner","bannersSettings":{...IDS}}, and the comment moves to the three-argument form.

There are a few edge cases. take() waits nine seconds and returns null on a timeout, so a missing fetch makes takeSettings fail with a NullPointerException rather than a message. That is the same as the first test's behaviour today, and I leave take() alone. Stats never enter these tests, because no banner is shown in them, so the arrival order is only register and fetches. The extra fireAlarm at the end of the new test leaves an alarm armed, which is harmless because each test builds its own activity and server.

@@ -85,12 +85,11 @@
         server.enqueue(new MockResponse());
         server.enqueue(settings(5, "AdCashBanner"));
         init();
-        RecordedRequest register = take();
-        assertEquals("POST /register", register.getMethod() + " " + register.getPath());
+        RecordedRequest register = takeRegister();
         String uuid = Prefs.getString("settings_uuid", null);
         assertEquals("{\"uuid\":\"" + uuid + "\"}", register.getBody().readUtf8());
         // ts is 0 because no settings have been saved yet.
-        assertEquals("/settings?app_id=app&uuid=" + uuid + "&ts=0", take().getPath());
+        takeSettings(0);
         // The registration flag is awaited so that the second init takes the registered path.
         await(() -> Prefs.getBoolean("settings_registered", false));
 
@@ -105,6 +104,8 @@
         server.enqueue(new MockResponse());
         server.enqueue(settings(42, "SmaatoBanner"));
         init();
+        takeRegister();
+        takeSettings(0);
         // After a successful fetch, the next alarm sits about a day ahead.
         assertEquals(DAY, awaitAlarm(), 60_000);
         assertEquals(42, Prefs.getInt("settings_ts", 0));
@@ -118,10 +119,13 @@
         server.enqueue(new MockResponse());
         server.enqueue(settings(1, "AdCashBanner"));
         init();
+        takeRegister();
+        takeSettings(0);
         awaitAlarm();
         fireAlarm();
-        // The three requests are register, the first fetch, and the fetch the fired alarm caused;
-        // the last one is answered by the fail-fast response.
+        // The third request is the fetch the fired alarm caused. It sends the ts saved from the
+        // first fetch, 1, and is answered by the fail-fast response.
+        takeSettings(1);
         await(() -> server.getRequestCount() == 3);
     }
 
@@ -130,6 +134,8 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setResponseCode(304));
         init();
+        takeRegister();
+        takeSettings(0);
         assertEquals(DAY, awaitAlarm(), 60_000);
         // Reading with -1 as the default shows that the key was written, with 0, even though the
         // server answered 304.
@@ -138,10 +144,13 @@
 
         server.enqueue(settings(9, "InMobiBanner"));
         fireAlarm();
+        // The 304 left ts 0 saved, so that is what this fetch sends.
+        takeSettings(0);
         // This waits for the alarm armed after the ts 9 fetch; fireAlarm removed the previous one.
         awaitAlarm();
         server.enqueue(new MockResponse().setResponseCode(304));
         fireAlarm();
+        takeSettings(9);
         // A 304 after settings were saved keeps them and re-arms 15 minutes ahead, unlike the
         // first 304 above, which gave a day.
         assertEquals(TimeUnit.MINUTES.toMillis(15), awaitAlarm(), 60_000);
@@ -152,6 +161,31 @@
         new GetSettingsJob() {{
             assertTrue(shouldReRunOnThrowable(RetrofitError.networkError("/", new IOException())));
         }};
+    }
+
+    @Test
+    public void laterSettingsReplaceSavedOnesAndTheirTsIsSent() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(settings(1, "AdCashBanner"));
+        init();
+        takeRegister();
+        takeSettings(0);
+        awaitAlarm();
+        assertEquals("7", Settings.load().getBannersSettings().getSmaatoAdspaceId());
+
+        // The second fetch sends ts 1 and gets settings with another banner and no ids at all.
+        server.enqueue(settings(2, "MobfoxBanner", "{}"));
+        fireAlarm();
+        takeSettings(1);
+        assertEquals(DAY, awaitAlarm(), 60_000);
+        assertEquals(2, Prefs.getInt("settings_ts", 0));
+        assertEquals("MobfoxBanner", Settings.load().getBanner());
+        // The ids saved from the first fetch are not kept; "{}" leaves them null.
+        assertNull(Settings.load().getBannersSettings().getSmaatoAdspaceId());
+
+        // The fetch after that sends the newer ts; the fail-fast response answers it.
+        fireAlarm();
+        takeSettings(2);
     }
 
     @Test
@@ -202,9 +236,13 @@
     }
 
     private static MockResponse settings(int ts, String banner) {
+        return settings(ts, banner, IDS);
+    }
+
+    private static MockResponse settings(int ts, String banner, String ids) {
         // For example, settings(5, "AdCashBanner") gives
         // {"ts":5,"banner":"AdCashBanner","bannersSettings":{...IDS}}.
-        return new MockResponse().setBody("{\"ts\":" + ts + ",\"banner\":\"" + banner + "\",\"bannersSettings\":" + IDS + "}");
+        return new MockResponse().setBody("{\"ts\":" + ts + ",\"banner\":\"" + banner + "\",\"bannersSettings\":" + ids + "}");
     }
 
     private static void save(String banner, String ids) {
@@ -214,6 +252,19 @@
 
     private RecordedRequest take() throws InterruptedException {
         return server.takeRequest(9, TimeUnit.SECONDS);
+    }
+
+    private RecordedRequest takeRegister() throws InterruptedException {
+        RecordedRequest register = take();
+        assertEquals("POST /register", register.getMethod() + " " + register.getPath());
+        return register;
+    }
+
+    /** Takes the next request and checks it is a settings fetch that sends the given ts. */
+    private void takeSettings(int ts) throws InterruptedException {
+        RecordedRequest fetch = take();
+        String uuid = Prefs.getString("settings_uuid", null);
+        assertEquals("/settings?app_id=app&uuid=" + uuid + "&ts=" + ts, fetch.getPath());
     }
 
     private void assertStat(String path, String banner) throws InterruptedException {
